When a quick-launch cell is dragged, the floating copy follows the finger only vertically. Horizontally it sits at a spot that has nothing to do with where the cell was or where the finger is: it is laid out with no horizontal anchor and moved to the raw touch x within the grid. Dragging sideways therefore looks broken, and the copy can land well away from the finger. The copy should appear exactly over the cell that was pressed. It should then move on both axes so that the point of the cell that was grabbed stays under the finger for the whole drag.

While `dragging` is set, ACTION_DOWN works out `dragOffsetX` and `dragOffsetY` from the pressed cell. It then snapshots the cell into an ImageView and adds that view as its own window through the WindowManager. ACTION_MOVE calls `moveDragView(x, y)`, which updates the window's layout params. The vertical side works. `dragOffsetY` is the touch offset inside the cell minus the grid's screen offset (`rawY - y`). So `y - dragOffsetY` is the cell's top on screen, shifted by however far the finger has moved since the press.

The horizontal side never uses its offset. `dragOffsetX` is computed in the same way as the vertical one, and a comment even works an example for it. But `moveDragView` sets `lp.x = x`, the touch x relative to the grid, and the comment there openly says only y follows the finger. On the press the params also get `lp.x = 0` and `lp.gravity = Gravity.TOP`, with no horizontal gravity. A window without horizontal gravity is placed centred horizontally in practice, so `lp.x` counts from the middle of the screen and not from the left edge. The copy therefore shows up about half a screen to the right of where the finger is. Sideways motion moves it in the right direction, but it stays far off the finger.

Take the worked example from the existing comment: x 50, cell left 40, rawX 150. Add y 30, cell top 20, rawY 230. Then `dragOffsetX` is 10 − 100 = −90 and `dragOffsetY` is 10 − 200 = −190. Today the window gets y 30 − (−190) = 220, which is the cell's screen top, as intended. Its x is 50, measured from the centred position. With the fix, x becomes 50 − (−90) = 140, which is 40 + 100, the cell's left edge on screen. If the finger then moves to x 80, the current code gives 80 from centre and the new code gives 170, so the copy shifts exactly 30 pixels with the finger.

The fix is to anchor the window at the top-left and make x mirror y. That means `Gravity.TOP | Gravity.LEFT` when the params are built, `lp.x = x - dragOffsetX` both there and in `moveDragView`, and `lp.y` as it is. The offsets were already built to turn grid coordinates into screen coordinates from the top-left corner, so this is the frame they were meant for. The window uses FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS, so screen coordinates apply directly and a copy dragged partly off the edge is not clamped.

I could instead keep the centred gravity and subtract half the screen width from x. That would tie the drag to display metrics the class does not use anywhere, and it would break as soon as the window width or gravity handling changed. Anchoring to the top-left corner uses the offsets exactly as they are computed.

While I am in the ACTION_DOWN branch, I also want the offsets taken from the same cell the snapshot comes from. Today `getChildAt(fvp)` is called separately for each offset. The result is only checked for null afterwards, when the snapshot is made. I will fetch the child once as `v` and compute both offsets inside the existing `if (v != null)` block, right before the drawing cache is read. Since `pressedPosition` comes from `pointToPosition`, the child is probably always present. Still, this keeps offsets and snapshot consistent and replaces three lookups with one. If `v` were ever null, no drag window is created, and the trailing `moveDragView(x, y)` does nothing because `removeDragView` has already cleared `dragView`. Stale offsets then do no harm.

The worked-example comment on `dragOffsetX` moves with the offset code. I will extend it to say what `x - dragOffsetX` gives (140), since that is now the point of the value. The comment in `moveDragView` is currently true for the old behaviour and becomes false, so it is rewritten to say both axes follow the finger from a top-left anchor. The file header still says ACTION_MOVE merely "repositions the copy". I will make it say the grabbed point stays under the finger, so the class description matches the behaviour.

Nothing else changes. ACTION_UP, ACTION_CANCEL and the other actions still clear `dragging`, record `draggedPosition` and remove the window. Every event is still consumed while dragging. The constructors and the class name that the process list activity casts the grid to after finding it by id stay as they are. `pressedPosition` and `draggedPosition` are computed exactly as before.

A test should press a cell at a known offset in a grid placed away from the screen origin, then check that the floating window's `lp.x` and `lp.y` equal the cell's screen left and top. For the example above that is 140 and 220. It should then send moves of +30 on x and −15 on y, and check that the window moves by exactly those amounts. A second case should press a cell in a column other than the first, since a wrong horizontal anchor shows up most plainly there.

@@ -1,8 +1,9 @@
 /*
  * Grid that, while its drag flag is set, handles touches itself and floats a bitmap copy of the
  * touched cell in a separate window. ACTION_DOWN records the pressed cell and its offsets,
- * snapshots the cell's drawing cache and adds the copy through the WindowManager. ACTION_MOVE
- * repositions the copy. Any other action clears the flag, records the position under the finger
+ * snapshots the cell's drawing cache and adds the copy through the WindowManager over the cell.
+ * ACTION_MOVE moves the copy on both axes so the point of the cell that was grabbed stays under
+ * the finger. Any other action clears the flag, records the position under the finger
  * and removes the copy. Both helpers do nothing when there is no drag window. While the flag is
  * clear, GridView handles the event.
  */
@@ -53,9 +54,10 @@
 		if (dragView != null) {
 			WindowManager.LayoutParams lp = (WindowManager.LayoutParams) dragView
 					.getLayoutParams();
-			lp.x = x;
-			// Only y follows the finger, less the vertical offset, and the snapshot window is laid
-			// out from the top.
+			// Both axes follow the finger, less the offsets taken on ACTION_DOWN, so the grabbed
+			// point of the cell stays under the finger; the snapshot window is laid out from the
+			// top-left corner of the screen.
+			lp.x = x - dragOffsetX;
 			lp.y = y - dragOffsetY;
 			WindowManager wm = (WindowManager) (getContext()
 					.getSystemService(Context.WINDOW_SERVICE));
@@ -88,12 +90,6 @@
 					// getChildAt counts only the visible children, so position 12 with first
 					// visible position 8 is child 4.
 					int fvp = pressedPosition - getFirstVisiblePosition();
-					dragOffsetX = x - getChildAt(fvp).getLeft();
-					// Subtracts the view's screen offset (rawX - x) from the touch offset inside
-					// the cell: x 50, cell left 40 and rawX 150 give -90.
-					dragOffsetX -= ((int) ev.getRawX() - x);
-					dragOffsetY = y - getChildAt(fvp).getTop();
-					dragOffsetY -= ((int) ev.getRawY() - y);
 
 					removeDragView();
 					
@@ -101,13 +97,23 @@
 					View v = getChildAt(fvp);
 
 					if (v != null) {
+						// Subtracts the view's screen offset (rawX - x) from the touch offset
+						// inside the cell: x 50, cell left 40 and rawX 150 give -90, so
+						// x - dragOffsetX is 140, the cell's left edge on screen.
+						dragOffsetX = x - v.getLeft();
+						dragOffsetX -= ((int) ev.getRawX() - x);
+						dragOffsetY = y - v.getTop();
+						dragOffsetY -= ((int) ev.getRawY() - y);
+
 						v.setDrawingCacheEnabled(true);
 						Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
 						
 						WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 
-						lp.gravity = Gravity.TOP;
-						lp.x = 0;
+						// Screen coordinates from the top-left corner, the frame the offsets
+						// above convert into.
+						lp.gravity = Gravity.TOP | Gravity.LEFT;
+						lp.x = x - dragOffsetX;
 						lp.y = y - dragOffsetY;
 						lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 						lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
